The slider loses track of the finger in several situations. If the finger holding the knob lifts while another still touches, the knob jumps to the other finger, and lifting that one can confirm the action by accident. A scrolling parent can take over a sideways drag that drifts vertically. A state change during a drag makes the knob fight the finger or strand where it was released. We want the knob to stay put on a finger change, and sideways drags to stay with the slider while vertical movement can still scroll. A drag should continue when the new state is interactive and rests at the same end. Otherwise it should end, with the knob settling where the new state belongs and the release confirming nothing.

The drag is currently spread over loose fields: activePointerId, grabOffset, startX and dragging. ACTION_DOWN fills them, and ACTION_UP and ACTION_CANCEL reset only two of them. Nothing connects these fields to the slider's state, so each event branch works out for itself what the drag means. This is a swipe-to-confirm control, so a knob that moves without the finger moving it is more than a cosmetic fault: it can start a real action.

The clearest case is the finger change. In ACTION_POINTER_UP, when the leaving pointer is the active one, the code picks the other pointer and calls moveKnob(newX) while grabOffset still belongs to the first finger. The knob therefore travels to the second finger at once. ACTION_UP then treats that position as if the user had dragged the knob there.

I take a 300 px container and a 60 px knob, so knobMaxX is 240, and I assume the container starts at the slider's left edge. The first finger grabs a knob at rest at x = 30, so grabOffset is 30, and a second finger touches at x = 280. When the first finger lifts, moveKnob(280) computes 280 - 30 = 250, and 250 / 240 is clamped to a ratio of 1. When the second finger lifts, that ratio passes ACTIVATION_THRESHOLD, and performClick runs although nobody dragged anything.

The fix is to shift grabOffset by the distance between the two fingers at the moment of the change. Here the shift is 250, so grabOffset becomes 280, and the wanted left edge is 280 - 280 = 0. The ratio is 0, so a release springs the knob back. If the first finger had already dragged to x = 150, the left edge would be 120 before and after the change, which keeps the ratio at 0.5. Computing the shift from the event is safer than measuring the knob view, because a new bias only reaches the view's bounds after the next layout pass.

I considered ending the drag whenever the active finger leaves, which is simpler. But the present code clearly intends the remaining finger to carry on, and users who swap fingers expect it. Keeping the hand-over and only removing the jump respects that intent.

The second problem is the parent. The move branch never asks the parent to stop intercepting, so a scrolling ancestor can claim the gesture as soon as the finger drifts vertically, and the slider then receives ACTION_CANCEL and springs back. On the Cibo screen, the binding holds this slider together with a NestedScrollView named ciboScrollView, and the slider probably sits inside it. A long horizontal swipe is rarely perfectly level, so this matters in ordinary use.

I do not want to claim the gesture already on ACTION_DOWN, because then a vertical scroll that happens to start on the knob would go nowhere. Instead, the slider calls requestDisallowInterceptTouchEvent(true) once the finger has travelled sideways by more than the platform's touch slop. With a slop of 16 px, a finger that has moved 10 px sideways leaves the parent free, and one that has moved 17 px keeps the gesture for the slider. startX is recorded on ACTION_DOWN, although neither the move nor the release branch reads it, so the measurement already has its starting point. On a finger change startX shifts together with grabOffset, so the distance travelled so far is not lost or inflated.

The third problem is a state change while the finger is down. run() calls bounceBack(1f) regardless of any drag, and activate() schedules it with postDelayed. A user who grabs the knob in ACTIVATED can therefore have a spring start under the finger, and the spring and the move events then both write the same bias. If the state instead becomes one of the non-interactive ones, the when in ACTION_UP falls into its empty else branch after moveKnob has placed the knob. Once the spring has finished, nothing brings the knob back from there.

The rule I want is about where the knob belongs. Each state gets a resting end: 0 for DEFAULT, DEACTIVATING and DEACTIVATED, and 1 for the other three. A drag remembers the resting end of the state it began in. The state setter lets the drag live only if the new state is interactive and rests at that same end. Otherwise it ends the drag and springs the knob to the new end, before updateAppearance and the listener run.

With a finger holding the knob at 0.6 in ACTIVATED, run() today starts a spring from 0.6 towards 1 against the finger. Under the rule, bounceBack returns early because a drag exists, RUNNING keeps the drag, and the knob stays at 0.6. Releasing there springs it to 1, because 0.6 is above DEACTIVATION_THRESHOLD. If activating() arrives while the knob is held at 0.5 in DEFAULT, its first bounceBack is skipped, then the setter ends the drag and springs the knob to 1. The later ACTION_UP finds no drag and does nothing.

Putting the guard inside bounceBack means that the transition methods need no changes of their own. Their bounceBack call is either made redundant by the setter or deliberately held back until release. One consequence deserves attention: activate() or deactivate() arriving in the middle of a drag that cannot continue now also moves the knob to its end. That is the wanted outcome, since the knob would otherwise remain where the finger left it. Without a drag, the setter's new check does nothing.

The four loose fields become one nullable KnobDrag, so having no drag and having a drag with stale values can no longer be confused. moveKnob receives the wanted left edge instead of a finger position, since the drag now owns the grab offset. Its arithmetic is otherwise the same. The release decision moves into a small function with the same two comparisons, so a release at 0.92 in DEFAULT still confirms and one at 0.6 still springs back. On release the hint is still cancelled before moveKnob runs, as happens today.

There is one limit I accept. When a state change ends a drag that has already claimed the gesture, the parent stays locked out until the finger lifts. Handing the rest of the gesture to a scroller at that point would make the page move unexpectedly, and the platform clears the request when the gesture ends anyway.

Tests should pin down the hand-over by checking that lifting the first finger leaves the bias alone, and that lifting the second near the far end starts no activation. For the parent, a sideways move below the slop must not call requestDisallowInterceptTouchEvent, and one beyond it must. For state changes, a test should hold the knob in ACTIVATED, call run() and see no spring, then hold it in DEFAULT, call activating() and check that the release notifies no further state. An ordinary single-finger swipe past 0.9, and one back to 0.4, should still go through performClick.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-confirm control in which the user drags a knob along a track, and each state gets its
  * own title, knob background and static or Lottie icon, all read from theme styles. onTouchEvent
- * passes finger positions to moveKnob, which turns them into a 0..1 ratio and stores it as the
+ * tracks the finger in a KnobDrag and passes the knob position it asks for to moveKnob, which
+ * turns it into a 0..1 ratio and stores it as the
  * knob's ConstraintLayout horizontal bias. Spring and hint animations drive that same bias through
  * the HorizontalBias property. Every state assignment reapplies the appearance and notifies
  * onStateChangeListener. moveKnob depends on knobMaxX, which is computed in onLayout.
@@ -18,6 +19,7 @@
 import android.util.Property
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,10 +74,18 @@
     var state: State = State.DEFAULT
         /**
          * Every assignment reapplies the appearance, restarting the Lottie animation, and fires
-         * the listener, even when the value is unchanged.
+         * the listener, even when the value is unchanged. A drag in progress goes on only if the
+         * new state is interactive and rests at the same end of the track; otherwise the drag ends
+         * here and the knob springs to where the new state belongs.
          */
         private set(value) {
             field = value
+            drag?.let {
+                if (canInteract().not() || value.restingBias != it.restingBias) {
+                    endDrag()
+                    bounceBack(value.restingBias)
+                }
+            }
             updateAppearance()
             onStateChangeListener?.invoke(value)
         }
@@ -216,9 +226,19 @@
     }
 
     /**
-     * -1 means no pointer is driving the knob.
-     */
-    private var activePointerId: Int = -1
+     * The drag in progress, or null while no finger is driving the knob.
+     */
+    private var drag: KnobDrag? = null
+
+    /**
+     * The bias at which the knob comes to rest in each state: 0 is the start of the track, 1 is
+     * the end.
+     */
+    private val State.restingBias: Float
+        get() = when (this) {
+            State.DEFAULT, State.DEACTIVATING, State.DEACTIVATED -> 0f
+            State.ACTIVATING, State.ACTIVATED, State.RUNNING -> 1f
+        }
 
     fun activating() {
         bounceBack(1f)
@@ -240,6 +260,10 @@
         postDelayed(onStateActivated, activationAnimationDuration)
     }
 
+    /**
+     * May arrive from the delayed callback while the user is already dragging the knob back. That
+     * drag goes on undisturbed, and the knob settles when it is released.
+     */
     fun run() {
         bounceBack(1f)
         state = State.RUNNING
@@ -264,9 +288,13 @@
     /**
      * Springs the knob's bias from its current value to `to` (0 is the start, 1 is the end). The
      * minimum visible change of 0.001 fits a 0..1 fraction rather than pixels, so the spring does
-     * not stop early.
+     * not stop early. Does nothing during a drag, because the finger and the spring would both
+     * write the bias; the knob is sent to rest when the drag ends.
      */
     private fun bounceBack(to: Float) {
+        if (drag != null) {
+            return
+        }
         springAnimation?.cancel()
         springAnimation = SpringAnimation(knob, HorizontalBias())
             .setSpring(
@@ -278,13 +306,76 @@
     }
 
     /**
-     * The distance from the knob's left edge to the touch point, so the knob keeps its place under
-     * the finger instead of jumping.
-     */
-    private var grabOffset = 0f
-    private var startX = 0f
-    private var dragging = false
+     * One drag of the knob, from the touch that grabs it until the finger lifts, the gesture is
+     * cancelled or the state moves on. All positions are in the slider's coordinates.
+     */
+    private class KnobDrag(
+        private var pointerId: Int,
+        private var startX: Float,
+        /**
+         * The distance from the knob's left edge to the touch point, so the knob keeps its place
+         * under the finger instead of jumping.
+         */
+        private var grabOffset: Float,
+        /**
+         * The resting bias of the state in which the knob was grabbed.
+         */
+        val restingBias: Float,
+    ) {
+        /**
+         * Where the finger wants the knob's left edge to be.
+         */
+        fun knobLeft(event: MotionEvent): Float = fingerX(event) - grabOffset
+
+        /**
+         * How far the finger is from where it grabbed the knob, horizontally.
+         */
+        fun travel(event: MotionEvent): Float = abs(fingerX(event) - startX)
+
+        /**
+         * Passes the drag to a remaining finger when the one driving the knob lifts.
+         *
+         * @return false if the lifted finger was not driving the knob
+         */
+        fun handOver(event: MotionEvent): Boolean {
+            val leavingIndex = event.actionIndex
+            if (event.getPointerId(leavingIndex) != pointerId) {
+                return false
+            }
+
+            val newIndex = if (leavingIndex == 0) 1 else 0
+            // Shifting both values by the distance between the fingers leaves knobLeft and travel
+            // as they were, so the knob does not jump to the new finger.
+            val shift = event.getX(newIndex) - event.getX(leavingIndex)
+            pointerId = event.getPointerId(newIndex)
+            startX += shift
+            grabOffset += shift
+            return true
+        }
+
+        private fun fingerX(event: MotionEvent): Float = event.getX(event.findPointerIndex(pointerId))
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var hintAnimator: ObjectAnimator? = null
+
+    private fun endDrag() {
+        drag = null
+        hintAnimator?.cancel()
+    }
+
+    /**
+     * Whether a release at this ratio is far enough along the track to leave the current state.
+     */
+    private fun isConfirmed(ratio: Float): Boolean = when (state) {
+        // For example, a release at ratio 0.92 reaches 0.9 and goes through performClick to
+        // ACTIVATING, while a release at 0.6 springs back to 0.
+        State.DEFAULT -> ratio >= ACTIVATION_THRESHOLD
+        // From an activated state the knob must be dragged back to 0.4 or less to start
+        // deactivating.
+        State.ACTIVATED, State.RUNNING -> ratio <= DEACTIVATION_THRESHOLD
+        else -> false
+    }
 
     /**
      * Every touch goes to this view's onTouchEvent, and child views never receive touches.
@@ -311,10 +402,12 @@
                 // gesture is not delivered here.
                 if (knobRectF.contains(x, y)) {
                     springAnimation?.cancel()
-                    activePointerId = event.getPointerId(0)
-                    grabOffset = x - knobRect.left
-                    startX = x
-                    dragging = true
+                    drag = KnobDrag(
+                        pointerId = event.getPointerId(pointerIndex),
+                        startX = x,
+                        grabOffset = x - knobRect.left,
+                        restingBias = state.restingBias,
+                    )
 
                     // Hint at intended state
                     when (state) {
@@ -333,77 +426,43 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    moveKnob(event.getX(event.findPointerIndex(activePointerId)))
-                    return true
-                }
+                val current = drag ?: return false
+                // Once the finger has clearly moved sideways, a scrolling parent may no longer take
+                // the gesture over. Until then a vertical movement can still scroll it.
+                if (current.travel(event) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveKnob(current.knobLeft(event))
+                return true
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = -1
-                dragging = false
-
-                // Cancel hint animation
-                hintAnimator?.cancel()
-
-                // event.x is the position of the pointer at index 0.
-                val ratio = moveKnob(event.x)
-                when (state) {
-                    State.DEFAULT -> {
-                        // For example, a release at ratio 0.92 reaches 0.9 and goes through
-                        // performClick to ACTIVATING, while a release at 0.6 springs back to 0.
-                        if (ratio >= ACTIVATION_THRESHOLD) {
-                            performClick()
-                        } else {
-                            bounceBack(0f)
-                        }
-                    }
-                    State.ACTIVATED, State.RUNNING -> {
-                        // From an activated state the knob must be dragged back to 0.4 or less to
-                        // start deactivating.
-                        if (ratio <= DEACTIVATION_THRESHOLD) {
-                            performClick()
-                        } else {
-                            bounceBack(1f)
-                        }
-                    }
-                    else -> { }
+                // Without a drag the state moved on under the finger: the knob is already on its
+                // way to rest and the release confirms nothing.
+                val released = drag ?: return true
+                endDrag()
+
+                val ratio = moveKnob(released.knobLeft(event))
+                if (isConfirmed(ratio)) {
+                    performClick()
+                } else {
+                    bounceBack(state.restingBias)
                 }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = -1
-                dragging = false
-
-                // Cancel hint animation
-                hintAnimator?.cancel()
-
                 // A cancelled gesture never changes state; the knob only springs back to the
                 // resting end for the current state.
-                when (state) {
-                    State.DEFAULT -> {
-                        bounceBack(0f)
-                    }
-                    State.ACTIVATED, State.RUNNING -> {
-                        bounceBack(1f)
-                    }
-                    else -> { }
+                if (drag != null) {
+                    endDrag()
+                    bounceBack(state.restingBias)
                 }
                 return true
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                val actionIndex = event.actionIndex
-                val leavingPointerId = event.getPointerId(actionIndex)
-
-                if (leavingPointerId == activePointerId) {
-                    // Hands the drag to the pointer at index 1 when the leaving one was at 0,
-                    // otherwise to index 0, and moves the knob to its x.
-                    val newActionIndex = if (actionIndex == 0) 1 else 0
-                    val newX = event.getX(newActionIndex)
-                    activePointerId = event.getPointerId(newActionIndex)
-                    moveKnob(newX)
+                if (drag?.handOver(event) == true) {
                     return true
                 }
             }
@@ -412,14 +471,14 @@
     }
 
     /**
-     * @param toX the X of the finger which is moving the knob, as given
-     * by [MotionEvent.getX]
+     * @param toLeft the intended left edge of the knob in this view's coordinates, as given
+     * by [KnobDrag.knobLeft]
      * @return the knob position relative to its container, between 0 and 1
      */
-    private fun moveKnob(toX: Float): Float {
-        // Only the left edge is used: the knob's intended left edge, converted from this view's
-        // coordinates into knobContainer's.
-        val relativePos = Rect((toX - grabOffset).toInt(), 0, 0, 0).apply {
+    private fun moveKnob(toLeft: Float): Float {
+        // Only the left edge is used, converted from this view's coordinates into
+        // knobContainer's.
+        val relativePos = Rect(toLeft.toInt(), 0, 0, 0).apply {
             offsetRectIntoDescendantCoords(knobContainer, this)
         }
         // For example, with a 300 px container and a 60 px knob, knobMaxX is 240, and a left edge
